The payment repository can tell the QR screen the status of an order's session only as it stands at the moment of asking. A screen that wants to react when the status moves on, for instance when a session first appears for the order, has to run its own loop of lookups and pauses. Offer a way to ask for the next status that differs from one the caller already knows. The wait must be bounded, and if nothing changes in that time the caller gets the unchanged status. The existing one-off status lookup must keep behaving as it does.

Today `orderStatus` does exactly one lookup. It moves to `Dispatchers.IO`, calls `fetchApmSession`, reads the `status` field and wraps it in an `OrderStatusResult`. If the lookup throws an `IOException`, the answer is a `Failure` with `ErrorCode.CONNECTION_ERROR`. That suits a single question, but it says nothing about when the status moves. A caller that wants that has to repeat the call, pace it and decide when to stop, and each screen that does so would probably choose its own rhythm.

The repository is the right home for that loop, because its class comment already describes it as the place for the QR screen's payments, each as an `Observation`. I add `orderStatusChange`, which takes the order code and the status that the caller already knows, and answers with an `OrderStatusResult` like its neighbour. The caller can therefore handle both answers with the same code.

The other route that the class suggests is the wait behind `paid`, which goes through `completeSession.execute`. I leave it alone, because it answers a different question. It ends in a result for a paid order or a failure for an unpaid one, whereas a status change may be an intermediate step that is neither. I also do not want to hard-code which status texts count as interesting, since the repository only passes the back end's text through. Comparing with `knownStatus` avoids that: any different value ends the wait, and the caller interprets it.

Take an order whose session reads "PENDING" on the first two lookups and "PAID" on the third. With the present code, `orderStatus` answers "PENDING" at once, and the caller has to ask twice more to learn of the payment. With the new function and `knownStatus` set to "PENDING", the first lookup matches, so it pauses for 2000 milliseconds and looks again. The second lookup matches too, and after another pause the third returns "PAID". The caller receives one success carrying "PAID" after about 4 seconds of pauses plus the lookup times. If the status is already "PAID" when the caller still believes "PENDING", the first lookup differs and there is no pause at all.

An absent status needs no special case. When there is no session, or the session has no `status` field, the safe calls give null, and `orderStatus` reports that null as a success today. In the new function null is simply another value to compare with. Passing null as `knownStatus` therefore means waiting until a status appears, and passing "PENDING" means that a vanished session counts as a change.

The wait has to end even if nothing happens. By default it makes at most 30 lookups with 2000 milliseconds between them, which is 29 pauses or 58 seconds, plus the time the lookups take. After that it returns the last status it read, which still equals `knownStatus`. I prefer this to a failure because nothing has gone wrong, and reporting `CONNECTION_ERROR` for a quiet order would mislead. Both numbers are default parameters, so a screen can wait for a shorter or longer time. The first lookup always happens, so a count of zero or less behaves like one.

A lost connection ends the wait with the same `CONNECTION_ERROR` failure that `orderStatus` gives, even when earlier lookups succeeded. Swallowing it would leave the caller believing that the status is unchanged when it is in fact unknown. To keep that mapping in one place, I move the lookup into `sessionStatus` and the conversion of an `IOException` into `statusResult`, and both public functions use them. Only the lookup runs on `Dispatchers.IO`, so the pause stays outside that context. The `IOException` passes out of `withContext` and is caught around it, so `orderStatus` gives the same results as before. Since `delay` is cancellable and cancellation is not an `IOException`, a cancelled wait does not turn into a connection failure.

`SatispayQrViewModel` creates the repository with `PaymentRepository()`, and the constructor does not change, so that call is unaffected. The class comment lists what the repository offers, so it has to mention the new wait as well.

Tests should pin down an immediate answer when the first status differs, an answer after several equal ones, and the unchanged status once the lookups are used up, with the number of lookups checked. They should also cover null as the known status and an `IOException` on a later lookup. Because `sessionStatus` creates its own `PaymentApiClient`, such tests probably need a stubbed back end. Small values for the count and the pause keep them fast.

@@ -1,12 +1,14 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The QR screen's payments at the back end, each an Observation: the sale's order (its amount and
  * tip, in minor units), the wait for an order's QR session to be paid (CompleteIrisQrSessionUseCase),
- * and an order's session as it is now. The order of the transaction in progress is the QR sale's.
+ * an order's session as it is now, and the wait for that session's status to change. The order of
+ * the transaction in progress is the QR sale's.
  */
 class PaymentRepository(private val completeSession: CompleteIrisQrSessionUseCase = CompleteIrisQrSessionUseCase()) {
     private var smartCheckoutSelected = false
@@ -41,13 +43,27 @@
     fun orderCodePayment(orderCode: String) = Observation { paid(orderCode) { code, authorization -> OrderCodeResult(code, authorization) } }
 
     /** The order's QR session as the back end has it now. */
-    fun orderStatus(orderCode: String) = Observation {
-        withContext(Dispatchers.IO) {
-            try {
-                OperationResult.Success(OrderStatusResult(orderCode, PaymentApiClient().fetchApmSession(orderCode)?.get("status")?.asString))
-            } catch (e: java.io.IOException) {
-                OperationResult.Failure<OrderStatusResult>(PaymentError(ErrorCode.CONNECTION_ERROR))
+    fun orderStatus(orderCode: String) = Observation { statusResult(orderCode) { sessionStatus(orderCode) } }
+
+    /**
+     * The order's QR session once its status is another than the known one (null: no status yet). It is
+     * looked up at most [checks] times, [intervalMillis] apart; the known status comes back if it never changed.
+     */
+    fun orderStatusChange(
+        orderCode: String,
+        knownStatus: String?,
+        checks: Int = STATUS_CHECKS,
+        intervalMillis: Long = STATUS_CHECK_INTERVAL_MILLIS
+    ) = Observation {
+        statusResult(orderCode) {
+            var status = sessionStatus(orderCode)
+            var done = 1
+            while (status == knownStatus && done < checks) {
+                delay(intervalMillis)
+                status = sessionStatus(orderCode)
+                done++
             }
+            status
         }
     }
 
@@ -60,6 +76,19 @@
     private fun total(money: Money?): Long = money?.value ?: 0L
 
     private fun currentOrder(): String = AppContainer.getInstance().getPaymentProcessor().getTransaction().getOrderCode().toString()
+
+    /** The status of the order's session at the back end; null without a session or a status in it. */
+    private suspend fun sessionStatus(orderCode: String): String? = withContext(Dispatchers.IO) {
+        PaymentApiClient().fetchApmSession(orderCode)?.get("status")?.asString
+    }
+
+    /** The order with the status looked up, or the connection error that kept it from being read. */
+    private suspend fun statusResult(orderCode: String, lookUp: suspend () -> String?): OperationResult<OrderStatusResult> =
+        try {
+            OperationResult.Success(OrderStatusResult(orderCode, lookUp()))
+        } catch (e: java.io.IOException) {
+            OperationResult.Failure<OrderStatusResult>(PaymentError(ErrorCode.CONNECTION_ERROR))
+        }
 
     /** Makes the sale's order of the total with the tip in it; the result made from its code, or why no order came. */
     private suspend fun <T> order(total: Long, tip: Long, result: (String) -> T): OperationResult<T> {
@@ -78,4 +107,10 @@
             is TransactionResult.TransactionFailure -> OperationResult.Failure(end.error)
             else -> OperationResult.Success(result(orderCode, AppContainer.getInstance().getPaymentProcessor().getTransaction().getAuthCode()))
         }
+
+    private companion object {
+        /** How often, and how far apart, a session is looked up while its status is awaited to change. */
+        const val STATUS_CHECKS = 30
+        const val STATUS_CHECK_INTERVAL_MILLIS = 2_000L
+    }
 }
